CDN tracking pairs end up in the wrong part of the URL when a stream URL has a fragment. Today the pairs are always tacked onto the very end of the URL. A URL such as "http://cdn/live.m3u8#t=30" therefore gets them after the '#'. A '?' that appears only after the '#' is also taken to mean a query already exists. Browsers and players never send the fragment to the server, so the CDN never sees the tracking values, and the signing step signs a URL whose query has no tracking in it. The pairs should always land in the query, with any fragment kept intact after them.

The tracking stage builds the player URL in getCdnTrackerUrl. It checks whether the URL contains a '?' anywhere, adds one if not, appends every name/value item from getNameValuePairs to the very end, and passes the result through ClearUriUtil.clearUri. Both the '?' test and the append treat the URL as one flat string. They ignore that everything from the first '#' on is a fragment. A fragment is a client-side marker and is never part of the request.

That gives two failures. Take "http://cdn/live.m3u8#t=30" with tracking id T, tracking device id D, a Wi-Fi network and device id X, and no per-program parameters. There is no '?', so one is appended at the end. The string becomes "http://cdn/live.m3u8#t=30?&nltid=T&nltdt=D&nltnt=1&did=X" before clearUri runs. All four pairs are inside the fragment, so the server gets a request for "/live.m3u8" with no query. Now take "http://cdn/live.m3u8#seg?x". Here contains("?") is true, so no separator is added at all, and the pairs again end up after the '#'. In both cases the tracking stage seems to run, and its log line prints a URL that looks tracked, but nothing reaches the CDN.

The fault also carries into signing. validateStreamUrl hands the tracked URL to getEnctyptTask. So when both stages are on, the signature is computed over a URL whose real query has no tracking pairs. The class promises that signing covers the tracking pairs, and for fragment URLs that promise fails silently.

The fix is to split the URL at its first '#' before doing anything else. The '?' check and the appending then work only on the part before it, and the fragment is appended back unchanged at the end. I will put the split point in a small protected method, getQueryEndIndex. It returns the index of the first '#', or the URL length when there is none. It is protected, like getCdnTrackerUrl and getNameValuePairs, so a subclass such as PivotValidateUrlManager can adjust it if its URLs ever need different handling. getCdnTrackerUrl takes the two substrings around that index. When there is no '#', the fragment substring is simply empty and the part before it is the whole URL. So for ordinary URLs the string handed to clearUri is character for character what it is today.

I considered a lighter approach: inserting the pairs with a StringBuffer.insert at the '#' position and keeping the single buffer. That still needs the '?' check limited to the part before the '#', and the insertion offset shifts once a '?' is added. Splitting into a query part and a fragment part and joining them at the end is easier to follow and keeps the existing loop over valuePairs untouched. I also decided against parsing the URL with java.net.URI. That would throw on stream URLs that are not strictly valid. It could also re-encode parts of a URL the server currently accepts as is, which changes what gets signed.

With the change, the first example becomes "http://cdn/live.m3u8?&nltid=T&nltdt=D&nltnt=1&did=X#t=30" before clearUri. The second becomes "http://cdn/live.m3u8?&nltid=T&nltdt=D&nltnt=1&did=X#seg?x". A '?' is now added because the part before the '#' has none, and the fragment keeps its own '?'. The "?&" join is the same as today for a URL without a query. ClearUriUtil.clearUri is probably what tidies that join, since it already handles it for every unqueried URL, and I leave that call as it is. Whether clearUri treats a trailing fragment specially still has to be checked. Fragment URLs passed through it before as well, though, so this is not a new exposure.

Edge cases. A URL that ends in a bare '#' keeps it, because the fragment substring is just "#", and the pairs go before it. A URL whose '#' comes before any '?' is handled by the split, since the '?' test never looks past the index. A URL made only of a fragment, such as "#x", gets "?" plus the pairs in front of it. That is odd, but no worse than today, and callers pass full stream URLs. Blank URLs still return early before any of this. getNameValuePairs and checkNull are not touched, so the pair order and the empty-value behaviour stay as they are.

Nothing outside the tracking stage has to change. validateStreamUrl still calls getCdnTrackerUrl with the same arguments and passes its result on, so the signing and listener paths receive the corrected URL without further work. The fragment-free case gives the same output as before, so the fragments calling validateStreamUrl with plain live URLs and VideoStreamTask see no difference. I will mend the class header, which says the pairs are "appended", so that it says they go into the query ahead of any fragment. I will also document getCdnTrackerUrl and the new helper.

A test in ValidateStreamUrlManagerTest should use tracking enabled and signing disabled, so the listener is called at once. It should feed in "…#t=30" and assert that the delivered URL contains the tracking names before the '#' and still ends with "#t=30". A second case should use a '?' only inside the fragment and check that a '?' now appears before the '#'. The existing case with the plain STREAM constant should keep passing unchanged, which pins down that URLs without a fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream URL into the URL the player should use, in two optional stages switched by the
- * two configs. First, CDN tracking pairs are appended; they are built from the tracker config, the
- * network type, the device id and optional per-program values. Then, if signing is on, an
+ * two configs. First, CDN tracking pairs are added to the query, ahead of any fragment; they are
+ * built from the tracker config, the network type, the device id and optional per-program values.
+ * Then, if signing is on, an
  * EnctyptUrlTask is started on that tracked URL. The caller's ValidateUrlListener gets the signed
  * URL on success and the tracked but unsigned URL on failure. When signing is off, it gets the
  * tracked URL at once. An optional ProgressDialog is shown while signing runs and is dismissed in
@@ -125,16 +126,26 @@
         return new EnctyptUrlTask(taskContext, slocUrl, num1, secretKeyPrefix, videoUrl, listener);
     }
 
+    /**
+     * Adds the tracking pairs to the query of videoUrl. A fragment, from the first '#' on, is kept
+     * out of the search for '?' and put back after the pairs, so that the pairs reach the server.
+     */
     protected String getCdnTrackerUrl(String videoUrl, CdnTrackerParameters parameters) {
         if (StringUtil.isBlankSpace(videoUrl)) {
             return videoUrl;
         }
 
-        if (!videoUrl.contains("?")) {
-            videoUrl += "?";
-        }
-
-        StringBuffer sb = new StringBuffer(videoUrl);
+        // Text after '#' is never sent to the server, so the pairs must go before it.
+        int queryEnd = getQueryEndIndex(videoUrl);
+        String fragment = videoUrl.substring(queryEnd);
+        String urlWithoutFragment = videoUrl.substring(0, queryEnd);
+
+        // A '?' inside the fragment does not start a query, so only the part before it is checked.
+        if (!urlWithoutFragment.contains("?")) {
+            urlWithoutFragment += "?";
+        }
+
+        StringBuffer sb = new StringBuffer(urlWithoutFragment);
         List<String> valuePairs = getNameValuePairs(mCdnTrackerConfig, parameters);
         if (valuePairs != null) {
             for (int index = 0, count = valuePairs.size(); index < count; index++) {
@@ -145,9 +156,20 @@
             }
         }
 
+        sb.append(fragment);
+
         videoUrl = ClearUriUtil.clearUri(sb.toString(), true);
         Log.i(S_LOG_TAG, "Added CDN parameters for video url:" + videoUrl);
         return videoUrl;
+    }
+
+    /**
+     * Returns the index where the query part of the url ends: the first '#', or the length of the
+     * url when it has no fragment.
+     */
+    protected int getQueryEndIndex(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? url.length() : fragmentIndex;
     }
 
     /**
